On a TV remote, the media keys do nothing useful in the video player. While the control bar is hidden, pressing play/pause, fast forward or rewind only reveals the bar and the press itself is swallowed. While the bar is shown, these keys are not acted on at all. Viewers expect play/pause to toggle playback at once and fast forward/rewind to jump through the video, with a held key jumping further. After a stop (time used up or free preview ended) and before a video is set, keys should behave as they do today.

Today dispatchKeyEvent has one special case. If the key is not BACK, playback is not stopped and mControlView is not VISIBLE, it consumes both the down and the up event, and on the up it calls mControlView.show(). Every other case goes to super.dispatchKeyEvent. So with the bar hidden, KEYCODE_MEDIA_PLAY_PAUSE is eaten and only reveals the bar. With the bar shown, it goes through normal dispatch, where nothing in this view listens for it. The same holds for MEDIA_PLAY, MEDIA_PAUSE, MEDIA_FAST_FORWARD and MEDIA_REWIND. On a TV box these keys are the main way to control playback, and this view is used full screen, so this is a real gap.

The building blocks already exist. switchPlayerState does the right thing for a play/pause toggle. It ignores presses after a stop, before startPlay and after release. It pauses when mIsPlaying is set, restarts from 0 after completion, and otherwise starts. pause() only asks the player to pause when it is playing. seekTo(int) refuses after a stop, clears mIsCompleted, sets mCurrentPosition and mLastReportSecond, seeks the player and moves the bar at once. Building the media keys on these keeps onSecond reporting, the completed/replay logic and the free-preview check as they are.

I intercept the five media keys at the top of dispatchKeyEvent, before the hidden-bar check. This only happens when the view is not stopped, mAliPlayer is not null and mCourseVideoInfor is set. In that case both down and up are consumed whatever the bar's visibility. In any other case the key falls through to the existing code, so after stopWithReason the media keys go to super.dispatchKeyEvent exactly as now. Before startPlay, a hidden bar still swallows them just as it does today. The comment on the hidden-bar branch has to say "any other non-back key" now, because media keys no longer reach it while playing.

Actions happen on ACTION_DOWN, so a press responds immediately. ACTION_UP shows the bar so the viewer sees the new play state or the position after a jump. Play/pause, play and pause act only when getRepeatCount() is 0, so holding play/pause toggles once rather than flickering. MEDIA_PLAY calls switchPlayerState only when mIsPlaying is false, so it never pauses, and it still gets the restart-from-zero behaviour after completion. MEDIA_PAUSE simply calls pause().

Fast forward and rewind need a step size. A fixed 10 seconds per press is the usual remote behaviour, but stepping through a long lecture at 10 seconds per auto-repeat is slow. So the step grows with the repeat count. It is KEY_SEEK_STEP_MS times (1 + repeatCount / KEY_SEEK_REPEATS_PER_STEP), with KEY_SEEK_REPEATS_PER_STEP at 5, capped at KEY_SEEK_MAX_STEP_MS of 60 seconds. A single press gives 10000 ms. Repeat 5 gives 20000 ms, repeat 10 gives 30000 ms, and repeat 25 or later stays at 60000 ms.

There is a subtle problem with holding the key. seekTo sets mCurrentPosition to the target, but the player seeks asynchronously. The InfoCode.CurrentPosition events that keep arriving can still report the spot before the jump and overwrite mCurrentPosition. If each repeat were computed from mCurrentPosition, a held fast forward could keep jumping from nearly the same place. So I keep the last key target in a new field, mKeySeekTarget, with -1 meaning no held jump. A repeat with a target recorded builds on that target. The first press (repeat count 0) starts from mCurrentPosition, which by then reflects real playback. The up event resets the field to -1. startPlay also resets it, so nothing carries over to the next video, in line with how startPlay already resets every other per-video field.

The target is clamped below at 0. Above, it is clamped at mAliPlayer.getDuration() when that is positive. Before prepare completes the duration may be 0, and then only the lower clamp applies. Landing exactly on the end may let the player finish and fire onCompletion. That is the same as dragging the seek bar to its end, and the existing completion handling takes over: a later play press restarts from 0.

Two examples. Playing at mCurrentPosition 95000 in a 120000 ms video, one FF press today only reveals the bar when it is hidden, and does nothing when it is shown. With the change it seeks to 105000. The bar jumps there, mLastReportSecond becomes 105, and the bar shows on release. From 115000 the same press computes 125000 and lands at 120000. A rewind press at 4000 computes -6000 and lands at 0. Holding FF from 10000, the repeats build on the recorded target. Five presses at 10 s (repeats 0 to 4) reach 60000. Repeat 5 adds 20 s and gives 80000, whatever stale position events arrived in between.

Free-preview videos need no special code. If a jump lands past getFreeShowTime, the next position event runs onProgress, sees second at or beyond the limit and calls stopWithReason, just as for a seek-bar drag. After that mIsStopped is set. The up event of the same key then falls through to the old path and to super. mKeySeekTarget may stay non-negative in that case, but it is only read on repeats and is cleared by startPlay, so it does no harm.

I considered also making DPAD_LEFT/RIGHT seek while the bar is hidden. That would break the documented rule that the first press of a non-media key only reveals the controls. The seek listener already turns arrow keys into immediate seeks once the bar is visible, so I leave arrows alone. I also considered consuming media keys after a stop so they cannot reach the activity. But today they go through normal dispatch there, and the host may rely on that, so I keep it.

mScreenLocked is not consulted. Today it only records state and drives the bar's indicator, and PlayViewActivity calls lockScreen(true) for normal playback. Making it block media keys would disable them on that page. No callback changes either. State reports 1 to 4 still come from onPlayerStateChanged when the player actually starts, pauses or stops after these calls, because pause and start never set mIsPlaying directly.

Besides the interception in dispatchKeyEvent, the work adds three constants next to MAX_STEP_SECONDS, the new field and the reset in startPlay. It also adds a small media-key section after onSecond with isMediaKey, handleMediaKey and seekByKey. The file header and the class comment gain a sentence each describing the remote-key behaviour.

A test should send a KeyEvent pair for MEDIA_PLAY_PAUSE with the bar hidden and check that the player is paused or started and that the bar shows on the up. It should check that MEDIA_PLAY while playing does nothing. It should send FF down events with repeat counts 0, 5 and 25 and check jumps of 10, 20 and 60 seconds from the recorded target, even when a CurrentPosition info arrives in between. It should check clamping at 0 and at the duration. And it should check that after stopWithReason a media key reaches super.dispatchKeyEvent as before.

@@ -6,7 +6,9 @@
  * close position. Position events drive onProgress, which passes every played second to the
  * overridable onSecond and stops free-preview videos at their limit through stopWithReason. The
  * host pairs savePlayerState/resumePlayerState with its own stop/resume and calls onDestroy last.
- * Subclasses customise configControlView, onSecond and showStopReason.
+ * Remote media keys (play/pause, play, pause, fast forward, rewind) act on the player at once,
+ * whether the control bar is shown or hidden; holding fast forward or rewind makes each jump
+ * longer. Subclasses customise configControlView, onSecond and showStopReason.
  */
 package com.ali.player.weights;
 
@@ -41,10 +43,17 @@
  * 播放地址：byUrl 为 true 时用 playUrl，否则用 vid + STS 凭证
  * 试看视频(freeShow)播到 freeShowTime 时停止并提示；付费计时由调用方的 CountTimeUtil 完成
  * 回调状态：1 开始播放 2 暂停 3 状态改变 4 停止 5 播放完成 6 开始缓冲 7 缓冲结束
+ * 遥控器媒体键：播放/暂停直接生效；快进/快退每次跳 10 秒，长按逐渐加快(最多 60 秒)
  */
 public class AliVodPlayerView extends FrameLayout {
     /** 正常播放时一次进度最多跨越的秒数，超过视为拖动 */
     private static final int MAX_STEP_SECONDS = 5;
+    /** 遥控器快进/快退一次跳转的毫秒数 */
+    private static final int KEY_SEEK_STEP_MS = 10 * 1000;
+    /** 长按快进/快退时单次跳转的最大毫秒数 */
+    private static final int KEY_SEEK_MAX_STEP_MS = 60 * 1000;
+    /** 长按时每重复多少次，单次跳转增加一个 KEY_SEEK_STEP_MS */
+    private static final int KEY_SEEK_REPEATS_PER_STEP = 5;
 
     /**
      * Found in the constructor before any player listener is set, so every listener can use it
@@ -90,6 +99,12 @@
     private long mStartPosition;
     /** onStop 时是否正在播放 */
     private boolean mWasPlayingBeforeSave;
+    /**
+     * Target of the last fast-forward/rewind key jump while the key is held, or -1 when no key
+     * jump is in progress; repeats build on it instead of on position events that may still report
+     * the spot before the jump.
+     */
+    private long mKeySeekTarget = -1;
 
     /**
      * Both shorter constructors chain to the three-argument one, so every creation path builds the
@@ -349,13 +364,19 @@
         }
     }
 
-    /** 遥控器按键：控制栏隐藏时先显示控制栏 */
+    /** 遥控器按键：媒体键直接控制播放；控制栏隐藏时其他键先显示控制栏 */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // While the bar is hidden and playback is not stopped, both down and up of any non-back
-        // key are consumed, and only the up shows the bar, so the first press reveals controls
-        // without acting on them.
+        // Media keys act on the player whether the bar is visible or not, as long as a video is
+        // set and has not been stopped; otherwise they fall through like any other key.
+        if (isMediaKey(keyCode) && !mIsStopped && mAliPlayer != null && mCourseVideoInfor != null) {
+            handleMediaKey(event);
+            return true;
+        }
+        // While the bar is hidden and playback is not stopped, both down and up of any other
+        // non-back key are consumed, and only the up shows the bar, so the first press reveals
+        // controls without acting on them.
         if (keyCode != KeyEvent.KEYCODE_BACK && !mIsStopped && mControlView.getVisibility() != VISIBLE) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 mControlView.show();
@@ -401,6 +422,67 @@
     protected void onSecond(int second) {
     }
 
+    // ---------------------------------------------------------------- 遥控器媒体键
+
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** 媒体键：按下时执行，松开时结束长按跳转并显示控制栏 */
+    private void handleMediaKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Releasing ends a held jump and shows the bar so the new state or position is visible.
+            mKeySeekTarget = -1;
+            mControlView.show();
+            return;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            seekByKey(event.getRepeatCount(), true);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            seekByKey(event.getRepeatCount(), false);
+        } else if (event.getRepeatCount() > 0) {
+            // Holding a play or pause key acts only once.
+            return;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            switchPlayerState();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            // Never pauses; after completion it replays from the start like the play button.
+            if (!mIsPlaying) switchPlayerState();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            pause();
+        }
+    }
+
+    /**
+     * 快进/快退：第一次跳 KEY_SEEK_STEP_MS，长按时每 KEY_SEEK_REPEATS_PER_STEP 次重复加一步，
+     * 最多 KEY_SEEK_MAX_STEP_MS；跳转位置限制在 0 到视频时长之间
+     */
+    private void seekByKey(int repeatCount, boolean forward) {
+        // Repeats continue from the last key target, because position events may still report the
+        // spot before the previous jump; a new press starts from the current position.
+        long base = (repeatCount > 0 && mKeySeekTarget >= 0) ? mKeySeekTarget : mCurrentPosition;
+        long step = Math.min((long) KEY_SEEK_STEP_MS * (1 + repeatCount / KEY_SEEK_REPEATS_PER_STEP),
+                KEY_SEEK_MAX_STEP_MS);
+        long target = forward ? base + step : base - step;
+        if (target < 0) target = 0;
+        // The duration is 0 until it is known; then only the lower bound applies.
+        long duration = mAliPlayer.getDuration();
+        if (duration > 0 && target > duration) target = duration;
+        mKeySeekTarget = target;
+        seekTo((int) target);
+    }
+
     // ---------------------------------------------------------------- 对外方法
 
     public AliVodPlayerView startPlay(CourseVideoInfor courseVideoInfor, boolean byUrl) {
@@ -413,6 +495,7 @@
         mLastReportSecond = -1;
         mCurrentPosition = 0;
         mStartPosition = 0;
+        mKeySeekTarget = -1;
         // The bar is reset and shows the title at once, before any media info exists.
         mControlView.reset();
         mControlView.setMultipleSpeedData(courseVideoInfor.getSpeedList());
